Taps on rows in the online user list are not reliably reported. Each row keeps whatever click listener existed when the row was built. A screen that sets its listener after the list has first appeared, or replaces it later, gets no taps or stale ones. Taps during an item removal, or after the list was swapped silently, can also report a position with no user behind it. Every row should report taps to the listener set now. A tap should be reported only when its position names an item in the current list.

Today onCreateViewHolder passes the adapter's clickListener field into the UserViewHolder constructor, and the holder stores it in its own clickListener field. From then on the holder never looks at the adapter again. setOnItemClickListener only updates the adapter's field, so it affects holders created after the call. The existing comments even warn about this and say the listener "has to be called before the list first lays out its rows". That is not a usage rule a caller can reasonably follow. A fragment that builds the adapter, attaches it, and wires the listener after loading data ends up with rows that ignore every tap.

The failure is also uneven, which makes it worse. RecyclerView creates holders lazily and recycles them. The rows on screen at first layout carry a null listener. Rows created later, while scrolling further down, carry the new one. After recycling, the same data position can land in either kind of holder. So one user row may respond and the next may not. Replacing the listener has the same problem: old holders keep calling the previous listener, which may belong to a screen that is gone.

The cause is that the listener is copied instead of looked up. The straightforward fix is for the holder to reach back to the adapter that created it and read the adapter's clickListener when the tap happens. UserViewHolder is a private static nested class. I keep it static and hand it the adapter through the constructor, as a final field. As a nested class it may read the adapter's private clickListener directly, so the public surface does not change. The constructor is private to the file and has one caller, onCreateViewHolder, which now passes this.

One alternative the code suggests is to keep the copy and refresh it in onBindViewHolder by assigning holder.clickListener on every bind. That still misses rows already bound and on screen when the listener changes; they are only fixed after they scroll away and back. Another option is to call notifyDataSetChanged inside setOnItemClickListener to force rebinds. That costs a full rebind and avatar reload just to swap a callback. Reading from the adapter at tap time has neither cost and is always current.

The second weakness sits in onClick itself. It calls clickListener.onItemClick(v, getAdapterPosition()) whenever clickListener is non-null, without checking the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or while a data change is pending layout. A tap in that window hands -1 to the listener. A listener that does getItems().get(position) then throws.

Closely related is setItemsSilently. It swaps the users reference without notifying the RecyclerView, so the positions the RecyclerView tracks can outrun the new list. If the list shrinks silently from five users to two, the row last bound at position 4 still reports 4 for getAdapterPosition. Nothing sits at 4 in the current list.

Both cases are the same defect from the listener's point of view: a tap is reported for a position that names no user. So onClick reads the position once. It returns early when the position equals NO_POSITION or is not below adapter.getItemCount(). Only then does it read the adapter's listener and call it when non-null. Reading the position once also means the check and the report use the same value. getItemCount reads users.size() on the current list, so the bound follows setItemsSilently immediately.

Some concrete cases. First, the adapter is attached, the first layout creates holders for rows 0 to 5 with a null listener, and then setOnItemClickListener(listener) is called. Today a tap on row 3 finds clickListener null in that holder and nothing happens. With the lookup, the holder reads adapter.clickListener, finds listener, and calls listener.onItemClick(v, 3). Second, a tap lands on a row during its removal animation. Today the listener receives onItemClick(v, -1). Afterwards the early return drops the tap. Third, after the silent shrink to two users, a tap on the row at adapter position 4 today reaches the listener with 4. Afterwards 4 >= 2, so the tap is dropped.

Passing null to setOnItemClickListener now works as "stop reporting" for every row at once. The null check in onClick covers it, as it covered a null copy before. A listener that is set once before layout behaves exactly as it does today: same view, same position, same single call per tap. Nothing changes in onBindViewHolder, getItemCount, getItems or setItemsSilently themselves, so binding and the list-sharing behaviour stay as they are.

The comments must follow the code. The class header says onCreateViewHolder gives each row whatever listener is set at that moment; that becomes rows asking the adapter on tap. The comment in onCreateViewHolder about calling setOnItemClickListener before layout is no longer true. Neither is the note in setOnItemClickListener that only later holders see the change. The onClick comment keeps its point about getAdapterPosition meaning the position at tap time, and gains why empty or out-of-range positions are dropped. I also document the adapter's clickListener field, since rows now rely on reading it.

Holding the adapter in each holder creates no new lifetime problem. The RecyclerView already holds both the adapter and its holders, so neither outlives the other through this reference. The holder also does not capture the listener, so an old listener is not kept alive by recycled holders. The copy used to do exactly that.

A test should attach the adapter, force a layout, and only then set a listener. A performClick on a bound row must then deliver that row's position. Setting a second listener must route the next tap only to the second one, and setting null must silence all rows. It should also swap in a shorter list with setItemsSilently without notifying. A click on a row whose adapter position is beyond the new size must not call the listener. Finally, a click on a holder detached from the adapter, which reports NO_POSITION, must not call it either.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users as rows with a round avatar and a name, and reports taps on a row to an
- * optional listener. onCreateViewHolder inflates a row and gives it whatever listener is set at
- * that moment. onBindViewHolder loads the avatar through ImageLoaderManager and sets the name for
+ * optional listener. onCreateViewHolder inflates a row; each row asks the adapter for the current
+ * listener when it is tapped, so a listener set or replaced at any time reaches every row, and a
+ * tap is reported only while the row's position names an item of the current list.
+ * onBindViewHolder loads the avatar through ImageLoaderManager and sets the name for
  * that position. The adapter keeps the caller's list object itself, so getItemCount, getItems and
  * setItemsSilently all read or swap that one reference.
  */
@@ -37,6 +39,10 @@
     private Context context;
     private ImageLoader imageLoader;
 
+    /**
+     * The listener taps are reported to, or null for none. Rows read it when tapped rather than
+     * keeping their own copy, so replacing it here is seen by every row at once.
+     */
     private OnItemClickListener clickListener;
 
     public OnlineUserAdapter(List<UserBaseBean> users, Context context,
@@ -48,11 +54,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder keeps the listener it is given here, so setOnItemClickListener has to be
-        // called before the list first lays out its rows; holders made earlier keep the listener
-        // they were given, which may be null.
+        // The holder keeps a reference to this adapter and looks up the listener when its row is
+        // tapped, so setOnItemClickListener may be called before or after the rows are laid out.
         RecyclerView.ViewHolder viewHolder = new OnlineUserAdapter.UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.item_online_select_user, parent, false),clickListener);
+                R.layout.item_online_select_user, parent, false), this);
         return viewHolder;
     }
 
@@ -85,18 +90,21 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListenerin) {
-        // Reaches only holders created after this call, because each holder copies the listener
-        // when it is built.
+        // Takes effect for every row, including those already on screen, from the next tap on,
+        // because holders read the listener from the adapter when tapped. Passing null stops
+        // taps from being reported.
         this.clickListener = clickListenerin;
     }
 
     private static class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView avatarView;
         TextView nameView;
-        OnItemClickListener clickListener;
-        public UserViewHolder(View itemView,OnItemClickListener listener) {
+        // The adapter that created this row; the click listener is read from it on every tap
+        // instead of being copied here, so later calls to setOnItemClickListener still apply.
+        private final OnlineUserAdapter adapter;
+        public UserViewHolder(View itemView, OnlineUserAdapter adapter) {
             super(itemView);
-            clickListener = listener;
+            this.adapter = adapter;
             avatarView = (CircleImageView) itemView.findViewById(R.id.ci_photo);
             itemView.setOnClickListener(this);
             nameView = (TextView)itemView.findViewById(R.id.tv_name);
@@ -105,9 +113,20 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's place in the adapter at the moment of the tap,
-            // not the position it was last bound with.
-            if(clickListener != null)
-            clickListener.onItemClick(v, getAdapterPosition());
+            // not the position it was last bound with. While the row is being removed or the
+            // adapter's data is being changed it has no position (NO_POSITION), and after a
+            // silent swap of the list it may point past the end of the current items; neither
+            // names a user, so such taps are dropped instead of being reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
+            // Read the listener at tap time so that one set after this row was created, or
+            // cleared since, is honoured.
+            OnItemClickListener listener = adapter.clickListener;
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 }
